Anyone sending a bankomats button press has to unpack a block position into three separate ints and hard-code a raw button id from 0 to 15. The id-to-amount mapping lives only in a comment. Callers such as the screen and the tests should be able to build a message straight from a position and look up the correct button for a given amount in either procedure group. An unknown amount should be rejected rather than silently doing nothing.

Today the record has only its canonical constructor, which takes buttonID, x, y and z. A caller that holds a BlockPos, as the ATM test does, must spell out pos.getX(), pos.getY() and pos.getZ() every time. The button id is just an int. The only description of which id means what is the comment in handleButtonAction. Ids 0 to 7 run the Lrpribav procedures with suffixes 10, 50, 100, 500, 1000, 2000, 5000 and 10000. Ids 8 to 15 run the Lrotnat procedures in the reverse order. A caller wanting the Lrotnat 50 button has to work out that it is 14. Nothing in the code ties that number to the amount.

I want two small additions. The first is a second constructor taking a buttonID and a BlockPos. It delegates to the canonical constructor, which Java requires of records anyway. The second is a pair of static lookups, lrpribavButtonFor and lrotnatButtonFor, that turn an amount into the matching id. The lookups read a private table of the eight amounts in the order of ids 0 to 7. The Lrotnat id is then 15 minus the Lrpribav index, because that group runs the same amounts downward from id 8. I keep the if-chain in handleButtonAction as it is, so the server still dispatches on the raw id exactly as before. The lookups only help the sending side pick that id.

I considered returning -1 for an unknown amount. handleButtonAction would then quietly run nothing, since no test in the chain matches -1. I prefer a loud failure. An IllegalArgumentException naming the amount makes a typo show up where the message is built, not as a button that mysteriously does nothing.

Two worked examples. lrpribavButtonFor(100) finds 100 at index 2 and returns 2. A message built from it reaches the buttonID == 2 branch and runs Lrpribav100Procedure, the same id the test sends by hand today. lrotnatButtonFor(10000) finds index 7 and returns 15 - 7 = 8, which is the Lrotnat10000 branch. lrotnatButtonFor(10) gives 15, the Lrotnat10 branch. lrpribavButtonFor(25) throws, where today a caller might send some arbitrary id and get no action.

Nothing on the wire changes. STREAM_CODEC still writes four ints in the same order, the TYPE id stays as it is, and the existing four-int constructor keeps working. So both calls the ATM test makes today behave the same. A test should check that new BankomatsButtonMessage(2, pos) equals the four-int form with the same coordinates. It should check that all eight amounts map to 0 to 7 and to 15 down to 8 respectively, and that an amount outside the table throws.

@@ -47,6 +47,15 @@
 	 * so it must match on client and server.
 	 */
 	public static final Type<BankomatsButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("norlenor", "bankomats_buttons"));
+
+	/**
+	 * Builds a message for the given button at a block position, so callers holding a BlockPos need
+	 * not unpack it into x, y and z themselves.
+	 */
+	public BankomatsButtonMessage(int buttonID, BlockPos pos) {
+		this(buttonID, pos.getX(), pos.getY(), pos.getZ());
+	}
+
 	/**
 	 * The message is four ints of 4 bytes each, 16 bytes in all, in the order buttonID, x, y, z.
 	 * The decoder reads them back in that same order, because Java evaluates constructor arguments
@@ -162,6 +171,32 @@
 	}
 
 	/**
+	 * The amounts behind the buttons, in the order of ids 0 to 7. Ids 8 to 15 use the same amounts
+	 * in reverse order.
+	 */
+	private static final int[] BUTTON_AMOUNTS = {10, 50, 100, 500, 1000, 2000, 5000, 10000};
+
+	/**
+	 * Returns the id of the button that runs the Lrpribav procedure for the given amount, or throws
+	 * if no such button exists.
+	 */
+	public static int lrpribavButtonFor(int amount) {
+		for (int i = 0; i < BUTTON_AMOUNTS.length; i++) {
+			if (BUTTON_AMOUNTS[i] == amount)
+				return i;
+		}
+		throw new IllegalArgumentException("No bankomats button for amount " + amount);
+	}
+
+	/**
+	 * Returns the id of the button that runs the Lrotnat procedure for the given amount, or throws
+	 * if no such button exists.
+	 */
+	public static int lrotnatButtonFor(int amount) {
+		return 15 - lrpribavButtonFor(amount);
+	}
+
+	/**
 	 * Runs on the mod event bus at common setup and registers this payload's type, codec and
 	 * handler in one call.
 	 */
